The call-to-action card always ends with its divider area: a thin row painted with the elevated separator color sits under the label and chevron row on every build. When the card is the last item in a list, or sits on a surface that already draws its own separator, the result is a doubled or stray line. The only workaround is to pick the built tree apart afterwards. Callers need a way to build the card without that divider. Existing callers must keep getting exactly the card they get today.

Today createCtaModel builds a FlexColumnContainer whose children list, rootChildren, always gets two entries. The first is the FlexRowContainer holding the text layout and the chevron ImageSpec. The second is a FlexRowContainer for the divider area, which wraps one empty inner row. That inner row's modifier binds separatorLoader to StyleProperty.BACKGROUND_COLOR. Nothing in the method branches around the divider, so every card carries it.

The separator color is resolved early, next to the other color lookups. StringResolver2.resolveColorAttr reads R.attr.igds_color_elevated_separator and the result is wrapped in a Loader2. The comment there says it is wrapped so the divider row can bind it further down. So the color, the loader, the divider area modifier, the packed inner modifier and the two lists exist only to produce that one trailing child.

The class already has a pattern for caller-supplied settings. userSession is a public field with a Javadoc note that it must be set before createCtaModel. The constructor takes nothing and passes 0 to super. I follow that pattern with a public boolean field, showDivider, initialised to true. Changing the constructor would break whoever builds the factory today. A field that defaults to the current behaviour changes nothing for them. Its name is the one callers have to use, so the Javadoc says what it controls and when to turn it off.

For the builder itself, I move the divider construction into a private static helper, createDividerArea, which returns the outer FlexRowContainer. The helper takes the Android context, the DefaultCoordinator, the weight, defaultWeight and the unspecified value, because those are exactly what the current divider lines read from the enclosing method. The separator color resolution and the Loader2 move into the helper as well. With the divider omitted, there is then no reason to resolve that theme attribute at all. In createCtaModel, the old divider block becomes a check of this.showDivider around a single rootChildren.add of the helper's result.

I considered leaving the divider in the tree and binding a transparent color when it is unwanted. That keeps the extra row in the column. The inner row gets its size from a packed value through ModifierFactory3.applyPacked, and the outer area has its own flex and dimension, so it would probably still take up space. It would just be invisible space. Having callers remove the second child from the returned tree would work too, but it depends on child order and on internals a caller should not need to know. Skipping the child at build time is the only option that makes the column actually hold just the row.

The header comment at the top describes the tree as the column, then the row, then the divider area. That becomes false when the flag is off, so I reword it to say the divider area follows unless showDivider is false. The comment before the row is added says the row goes in first so it sits above the divider. I amend it to "when there is one". The comment that used to sit above the separator lookup moves into the helper, and "further down" becomes "below", since the binding now follows within the helper. The comment describing the divider area's flex used to say it "also takes 1.0". In the helper the value arrives as a parameter, so I say it takes the weight passed in, which createCtaModel gives as 1.0.

The closing comment about the column background coming from rootModifier stays accurate. The build context still goes only to the text layout and the chevron lookup; the helper receives the Android context, not the build context.

The order of work inside createCtaModel otherwise stays as it is. The row is still added before anything else. The text layout call, the chevron ImageSpec and the store fence write are untouched. In the default case the divider is built with the same modifiers, the same packed constant 9221401712017801217L and the same BACKGROUND_COLOR binding as before. The only shift is that the separator attribute is now resolved after the row is assembled instead of among the early color lookups. resolveColorAttr is probably a pure theme read, so that should not be observable, but it is worth confirming.

A concrete case: with showDivider left at its default of true, rootChildren ends up with two entries, exactly as now. Entry zero is the label-and-chevron row. Entry one is the divider area, whose single child is an empty row with the separator color as background. With showDivider set to false, rootChildren has one entry, the row. The column's rootModifier still paints the theme background, and StringResolver2.resolveColorAttr is never called for the separator attribute. Under the present code, the false case cannot be expressed at all.

The field is read once per build, inside createCtaModel. Flipping it between builds affects only later builds, never a tree already returned. That matches how userSession is read. There is no interaction with the config flags: the label size logic still picks 16 only when both flags are on and 14 otherwise, and the badge color selection is unaffected. Leaving the field untouched must behave exactly like today, which is why the default is true rather than tied to some config value.

The helper is static and private, so it adds nothing a caller can depend on. Its return type is FlexRowContainer rather than a broader descriptor type. That is what the divider code already constructs, and it can be added to the raw rootChildren list as before.

A test should build the card twice from the same context and session. With the default, it should assert that the column has two children and that the second one's inner row carries a BACKGROUND_COLOR binder. With showDivider set to false, it should assert that the column has exactly one child and that child is the row containing the text layout and the ImageSpec. A third check can confirm that a fresh factory, never touched, gives the two-child tree. That pins the compatibility promise down.

@@ -1,9 +1,9 @@
 /*
  * Builds the component tree of a call-to-action card. The tree is a column painted with the theme
- * background, holding a row with a text label and a tinted chevron, then a divider area whose
- * empty inner row takes the elevated separator color as its background. Colors come from theme
- * attributes and resources of the build context's Android context. The label size comes from
- * config flags read through userSession.
+ * background, holding a row with a text label and a tinted chevron, then, unless showDivider is
+ * false, a divider area whose empty inner row takes the elevated separator color as its
+ * background. Colors come from theme attributes and resources of the build context's Android
+ * context. The label size comes from config flags read through userSession.
  */
 package app.ui;
 
@@ -26,6 +26,13 @@
      * Must be set before createCtaModel; every config lookup below reads through it.
      */
     public UserSession userSession;
+
+    /**
+     * Whether the card ends with the divider area under the row. Defaults to true; set it to false
+     * before createCtaModel when the card is the last item of a list, or sits on a surface that
+     * already draws its own separator.
+     */
+    public boolean showDivider = true;
 
     @Override
     public final ComponentDescriptor createCtaModel(BuildContext buildContext) {
@@ -55,10 +62,6 @@
         context.getColor(R.color.bds_grey_1);
         ThemeColors2.resolveColor(context, R.attr.ctaPressedColorNormal);
         context.getColor(R.color.bds_white_10_transparent);
-        // Wrapped in a Loader2 so the divider row can bind it as its background color further
-        // down.
-        Integer separatorColor = StringResolver2.resolveColorAttr(context, R.attr.igds_color_elevated_separator);
-        Loader2 separatorLoader = new Loader2(separatorColor);
         DefaultCoordinator defaultCoordinator = Modifier2.BASE;
         Modifier2 rootModifier = ModifierExt.background(new ColorDrawable(backgroundColor), defaultCoordinator);
         ArrayList rootChildren = ComposerUtils.newArrayList();
@@ -104,11 +107,29 @@
         imageSpec.modifier = chevronModifier;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         rowChildren.add(imageSpec);
-        // The row goes in first, so it sits above the divider in the column.
+        // The row goes in first, so it sits above the divider, when there is one, in the column.
         rootChildren.add(new FlexRowContainer(rowModifier, null, null, null, null, null, rowChildren, false));
-        // The divider area also takes 1.0 in the middle flex slot, plus a dimension converted from
-        // the unspecified value.
-        Modifier2 dividerAreaModifier = ModifierFactory3.applyDimension(SizeFactory.applyFlex(SizeFactory.create(defaultCoordinator), null, valueOf, defaultWeight), ViewMathUtils.toDimension(unspecified));
+        // The divider area is built only when showDivider is set; otherwise the column holds the
+        // row alone and no separator color is resolved.
+        if (this.showDivider) {
+            rootChildren.add(createDividerArea(context, defaultCoordinator, valueOf, defaultWeight, unspecified));
+        }
+        // The column background comes from rootModifier; the build context itself goes only to the
+        // text layout and the chevron lookup.
+        return new FlexColumnContainer(rootModifier, null, null, null, null, rootChildren, false);
+    }
+
+    /**
+     * Builds the divider area: a row whose only child is an empty row with the elevated separator
+     * color bound as its background.
+     */
+    private static FlexRowContainer createDividerArea(Context context, DefaultCoordinator defaultCoordinator, Float weight, Float defaultWeight, long unspecified) {
+        // Wrapped in a Loader2 so the divider row can bind it as its background color below.
+        Integer separatorColor = StringResolver2.resolveColorAttr(context, R.attr.igds_color_elevated_separator);
+        Loader2 separatorLoader = new Loader2(separatorColor);
+        // The divider area takes the weight passed in (1.0 from createCtaModel) in the middle flex
+        // slot, plus a dimension converted from the unspecified value.
+        Modifier2 dividerAreaModifier = ModifierFactory3.applyDimension(SizeFactory.applyFlex(SizeFactory.create(defaultCoordinator), null, weight, defaultWeight), ViewMathUtils.toDimension(unspecified));
         ArrayList dividerChildren = ComposerUtils.newArrayList();
         Modifier2 dividerBase = ModifierFactory3.applyPacked(ModifierFactory3.applyDefault(defaultCoordinator), 9221401712017801217L);
         Preconditions.requireNonNull(dividerBase);
@@ -119,10 +140,7 @@
         Modifier2 dividerModifier = dividerBase.append(new BinderConfig(separatorLoader, property));
         ArrayList emptyChildren = ComposerUtils.newArrayList();
         dividerChildren.add(new FlexRowContainer(dividerModifier, null, null, null, null, null, emptyChildren, false));
-        rootChildren.add(new FlexRowContainer(dividerAreaModifier, null, null, null, null, null, dividerChildren, false));
-        // The column background comes from rootModifier; the build context itself goes only to the
-        // text layout and the chevron lookup.
-        return new FlexColumnContainer(rootModifier, null, null, null, null, rootChildren, false);
+        return new FlexRowContainer(dividerAreaModifier, null, null, null, null, null, dividerChildren, false);
     }
 
     public AdCtaCardFactory() {
